Once an agnostic object's MIME type has been read or set, getMimeType keeps giving that first answer, even after the SI_MIMETYPE property has been changed by some other route. The object can then report one type while its property, the value the commit check looks at, holds another. getMimeType should always report what the property holds at the moment of the call. If the object has no such property, including when it has been removed after an earlier read, the answer should be null rather than an old value or a NullPointerException. Setting a type and reading it back must work as before.

The MIME type lives in two places today: the SI_MIMETYPE property and a private mimeType field. setMimeType writes both, so they agree right after that call. getMimeType looks at the property only while the field is null, stores what it finds, and from then on returns the field. Nothing clears or refreshes the field when the property changes by another route, and the comment in getMimeType admits as much.

That makes the getter wrong in a way that is easy to miss. The comment in setMimeType says the property is what the commit check sees, so the property is the value that counts. An object can therefore report one type to its caller while a different one is checked at commit time. Whether the stale answer shows up also depends on whether somebody happened to call getMimeType earlier, so a mere read changes what later reads return.

Take an object whose property holds "text/plain". The first getMimeType returns "text/plain" and fills the field. If SI_MIMETYPE is then set directly to "application/pdf", the present getter still returns "text/plain", because the field is no longer null. With the getter going to the property every time, the second call returns "application/pdf". The same happens after setMimeType("text/csv") followed by a direct property change to "application/zip": today the answer stays "text/csv", and afterwards it is "application/zip".

I want to remove the field rather than keep it in step. Keeping it would mean catching every way a property can be altered, probably including changes made on the property collection itself, which this class has no obvious hook for. Comparing the field with the property on each read would need the property lookup anyway, so the field would save nothing. With a single copy the two values cannot disagree, and setMimeType becomes just the property write it already performs.

One case gets worse if I only delete the field. Suppose setMimeType("text/csv") has run and the property is later removed. Today the field still answers "text/csv". A getter that blindly dereferences the lookup would fail with a NullPointerException, assuming getProperty returns null for a missing property, which it probably does. Neither is a good answer, so I return null when there is no property. That also covers an object that never had a type, where the present first read would dereference the same null. This is a visible difference, so the getter's comment should state it.

Ordinary use keeps its results. The program already sets "application/zip" on a freshly made object and expects to get it back; that read now goes through the property instead of the field, using the same getProperty call and the same cast to Property that the first read relies on today. Passing null to setMimeType does not change either: the field ends up null at present, so the next read already goes to the property, and it will keep doing so.

Besides the two methods, the descriptive comment at the top says that setMimeType caches the type in a field, which stops being true and has to be reworded. The remark about setting "not just the field" goes for the same reason. The field is private, so no other class can depend on it by name. If the base class turns out to be serializable, dropping an instance field would alter the default serial form, and that still has to be checked before this goes in. The extra cost is one property lookup per call, which I accept for a correct answer.

A test should read the type once, change SI_MIMETYPE without going through setMimeType, and expect the new value on the second read. The first read matters, since without it the present getter would pass too. A second test should do the same after setMimeType, where the field is filled by the setter. A third should cover an object with no SI_MIMETYPE property and expect null. The existing round trip through setMimeType and getMimeType should stay as it is, to show that normal use is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Wraps generic file content tagged with a MIME type as an info object. setMimeType writes the
- * MIME type to the SI_MIMETYPE property and caches it in a field. PREPARE_COMMIT events get a
- * MimeTypeCheckListener. Every content accessor works on the file at fileIndex in the object's
- * file list.
+ * Wraps generic file content tagged with a MIME type as an info object. The MIME type is kept
+ * only in the SI_MIMETYPE property: setMimeType writes it there and getMimeType reads it from
+ * there on every call. PREPARE_COMMIT events get a MimeTypeCheckListener. Every content accessor
+ * works on the file at fileIndex in the object's file list.
  */
 package com.torvevia.sdk.plugin.desktop.agnostic.internal;
 
@@ -22,7 +22,6 @@
 import java.util.Set;
 
 class AgnosticObject extends AbstractInfoObject implements IAgnostic {
-	private String mimeType;
 	/**
 	 * Nothing in this class changes it, so the first file of the list is always used.
 	 */
@@ -32,9 +31,8 @@
 	}
 
 	public void setMimeType(String mimeType) {
-		// Setting the property, not just the field, lets the commit check see the value.
+		// The property is the only copy, so getMimeType and the commit check see the same value.
 		super.setProperty(PropertyIDs.SI_MIMETYPE, mimeType);
-		this.mimeType = mimeType;
 	}
 
 	public IInfoObjectEventListener getInfoObjectEventListener(int pEventName) {
@@ -47,13 +45,19 @@
 		return superListener;
 	}
 
+	/**
+	 * Reads the SI_MIMETYPE property on every call, so changes made other than through
+	 * setMimeType are seen as well.
+	 *
+	 * @return the current MIME type, or null when the object has no SI_MIMETYPE property
+	 */
 	public String getMimeType() {
-		// After the first read the cached value is returned, so property changes made other than
-		// through setMimeType are not seen.
-		if (mimeType == null) {
-			mimeType = ((Property) getProperty(PropertyIDs.SI_MIMETYPE)).getString();
+		Property property = (Property) getProperty(PropertyIDs.SI_MIMETYPE);
+		if (property == null) {
+			// Never set, or removed since the last read.
+			return null;
 		}
-		return mimeType;
+		return property.getString();
 	}
 
 	public byte[] getContent() throws SDKException {
